An item only counts as hit when the point lies exactly inside its bounds. A zero-sized item, or one only a few pixels wide or tall, is practically impossible to hit with a finger. There is no way to give an item a more forgiving hit area without changing its real width and height. Those values are also used for layout and spacing, so inflating them is not an option. Items need an optional touch margin that enlarges only the hit test. It must default to no margin so that existing behaviour stays exactly the same.

The hit test today accepts a point when startX lies between getX() and getX() + getWidth(), and startY lies between getY() and getY() + getHeight(), both ends inclusive. The y test runs only after the x test has passed. That is a faithful rectangle test, but the rectangle is the only hit area an item can have. The initializer places a new item at (-1, -1) with zero width and height, so an unsized item matches just one point. Any narrow item is equally unforgiving.

The only way a caller can enlarge the hit area today is to change width or height. Those values mean more than hit geometry. The text layout code computes an item's width from the measured text plus padding. It then uses that width to place the item with setX(-item.getWidth()). The cache code measures the distance between items from getX() and getWidth(). Inflating the size to make hits easier would therefore shift layout and change those distances. The hit margin has to be separate state that only the hit test reads.

I will add a private integer touch slop with a setter and a getter. The hit test subtracts the slop from the low end of each range and adds it to the high end. A single value applied to all four sides is enough for the common need: it gives a uniform margin around a small target. Per-side values would add four fields and a wider API for no visible need.

An alternative the class seems to offer is the scale field. It is stored and never used, and its doc says isWithinRange does not apply it. Reusing scale to grow the hit area is not an option. Scale is never initialized, so it reads 0 on a fresh item, and scaling the bounds by it would collapse every unscaled item to a point. It would also turn a documented "only stored" value into one that changes behaviour for callers that already set it, such as the cache, which calls setScale with a weight. A separate slop that defaults to zero avoids both problems.

Negative slop makes no sense. It would shrink the area and could invert it. So the setter throws IllegalArgumentException before assigning, in the same way setPriority rejects unknown values and keeps the current one. Zero is allowed and is the default, because an int field starts at 0. I say this in the initializer comment next to the other defaults rather than adding an assignment there.

The doc on setWidth promises that a negative width or height makes isWithinRange false for every point, because x + width is then below x. With slop that reasoning breaks. Width -5 with slop 10 would give a range from x - 10 to x + 5, which is not empty. I want to keep the promise, since a negative size most likely means "not laid out yet". So the hit test first returns false whenever getWidth() or getHeight() is negative. With slop 0 this changes nothing, because such items never matched before either. I update the setWidth comment so it says this holds whatever the slop is.

Worked examples. Take x = 10, width = 20, y = 0, height = 10. With the default slop of 0, startX 10 and 30 pass and 30.5 fails, exactly as now. The float arithmetic is unchanged, because adding or subtracting 0.0f gives the same values. With setTouchSlop(4), the x range becomes 6 to 34, so startX 6 and 34 pass and 34.5 fails. The y range becomes -4 to 14. A point at (34, 14) hits, but today it misses. A fresh item at (-1, -1) with zero size and slop 4 accepts any point from (-5, -5) to (3, 3). With slop 0 it still accepts only (-1, -1), as the initializer comment says.

Other parts must stay as they are. The tagCode call on a successful hit keeps its place and arguments. The order of checks stays x first, then y. release still clears only the references, so geometry, flags and now the slop all survive it. I extend the class header to mention the slop and that release leaves it in place. getX, getWidth and the other getters return the same values as before, so the layout and cache code get exactly what they get today.

The comment inside isWithinRange currently uses the x = 10, width = 20 example. I keep that example and add the slop case beside it. I also state the negative-size rule there, next to the code that enforces it. The new field carries a short doc saying that isWithinRange accepts it as extra distance on every side and that it does not change x, y, width or height.

A test should check three things. First, default behaviour is untouched: the existing inclusive-edge cases at 10, 30 and 30.5 still hold. Second, a positive slop extends all four sides inclusively, including corner points such as (34, 14) and just-outside points such as 34.5. Third, a negative width or height rejects every point even with a large slop. It should also check that setTouchSlop(-1) throws and leaves the previous slop readable through getTouchSlop, and that release does not reset the slop.

@@ -2,8 +2,9 @@
  * Holds the layout and state of one item: where it sits, how big it is, a set of independent
  * flags, and a priority limited to two values, alongside many public display fields that callers
  * set directly. Its hit test treats the item as the rectangle from (x, y) to (x + width, y +
- * height) with edges included. release drops the item's image and listener references while
- * leaving its geometry and flags in place.
+ * height) with edges included, widened on every side by an optional touch slop that is zero by
+ * default. release drops the item's image and listener references while leaving its geometry,
+ * slop and flags in place.
  */
 package app.widget;
 
@@ -49,6 +50,11 @@
     private ResultListener listener;
     private int priority;
     private int position;
+    /**
+     * Extra distance accepted by isWithinRange on every side of the bounds. Never negative; it does
+     * not change x, y, width or height, so layout that reads those is unaffected.
+     */
+    private int touchSlop;
     public float alphaRatio;
     public int anchorIndex = -1;
     public int lineHeight;
@@ -79,7 +85,8 @@
     {
         // Runs before any constructor body. A new item sits at (-1, -1) with zero width and
         // height, so until it is placed and sized, isWithinRange matches only the point (-1, -1).
-        // visible and enabled start true, the other flags start false, and priority starts low.
+        // visible and enabled start true, the other flags start false, priority starts low and the
+        // touch slop starts at zero, so the hit area is exactly the bounds.
         mixCode(0.051920133791912515, 0.8197761F);
         defaultRatio();
         x = -1.0F;
@@ -107,11 +114,16 @@
     @Override
     public boolean isWithinRange(float startX, float startY) {
         boolean result;
-        // Both ranges are inclusive. With x = 10 and width = 20, startX 10 and 30 pass and 30.5
-        // fails. The y range is checked only after the x test passes, by the same rule using y and
-        // height.
-        result = startX >= getX() && startX <= getX() + getWidth();
-        result = result ? (startY >= getY() && startY <= getY() + getHeight()) : false;
+        // Both ranges are inclusive and are widened by touchSlop on each side. With x = 10, width =
+        // 20 and no slop, startX 10 and 30 pass and 30.5 fails; with a slop of 4, startX 6 and 34
+        // pass and 34.5 fails. The y range is checked only after the x test passes, by the same
+        // rule using y and height. A negative width or height never matches, whatever the slop.
+        if (getWidth() < 0 || getHeight() < 0) {
+            return false;
+        }
+        float slop = touchSlop;
+        result = startX >= getX() - slop && startX <= getX() + getWidth() + slop;
+        result = result ? (startY >= getY() - slop && startY <= getY() + getHeight() + slop) : false;
         if (result) {
             tagCode(6519448369141620275L, "lcm");
         }
@@ -125,7 +137,7 @@
 
     /**
      * Not range-checked. A negative width (or height) makes isWithinRange false for every point,
-     * because x + width is then below x.
+     * whatever the touch slop.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -168,6 +180,22 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Widens the area that isWithinRange accepts by the given amount on every side, so that small
+     * items stay easy to hit. Zero, the default, keeps the hit area equal to the bounds. A negative
+     * slop throws before the assignment, so the current slop is kept.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touch slop must not be negative");
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     public int getHeight() {
